Relics are meant never to leave their owner's inventory, but there are still ways out that the inventory guard does not cover. With no container open, a player can slip a relic into a bundle and then drop the bundle or put it in a chest. A relic held in hand can also be hung in an empty item frame or put on an armor stand. Each of these gets around the no-drop and no-container laws. All of these routes should be blocked, and ordinary use of bundles, frames and armor stands with other items should keep working.

The guard enforces three laws today. A relic can't be dropped, because `onDrop` cancels any `PlayerDropItemEvent` whose stack is a relic. It can't be put into an open container, because `onInventoryClick` and `onInventoryDrag` cancel moves into the top inventory. It stays with the player on death, because `onDeath` moves relics from the drops to the kept items. All of these checks test the relic stack itself. None of them follows a relic that has first been tucked inside some other holder.

The bundle is the clearest hole. `onInventoryClick` begins by returning early when `isContainer(top)` is false, which happens whenever the top inventory is the player's own `CRAFTING` grid, so no container is open. In that state every click is let through. A player can right-click a bundle in their own inventory while holding a relic on the cursor, and the relic goes into the bundle. From then on the stack the server sees is a bundle. `onDrop` asks `isRelic` about the bundle and gets false, so the bundle drops with the relic inside. A container click asks the same question and lets the bundle through as well. Death does the same: the bundle is not a relic, so it falls to the ground.

Here is the example as the code stands. A player has nothing open, a relic on the cursor, and right-clicks a bundle slot. `top.getType()` is `CRAFTING`, `isContainer` returns false, and the handler returns before it looks at anything else. Nothing is cancelled, and the relic ends up in the bundle. With the new check placed ahead of the container test, the handler first asks whether the cursor and the current slot pair a relic with a bundle, in either order. Here the cursor is a relic and the slot holds a bundle, so the event is cancelled and the relic stays on the cursor. Putting the check before the early return is the whole point, because the early return lets every click through when no container is open.

I recognise a bundle by its meta being a `BundleMeta`. I don't compare against one material, because newer versions add dyed bundles and the meta type covers all of them. `getItemMeta()` yields null for air, and `instanceof` on null is false, so an empty slot or cursor needs no separate guard. `isRelic` already receives null from the existing code when the own-inventory branch sets `moved` to null, so passing it a null cursor or slot is safe too.

The pairing check ignores click type on purpose. Which click inserts into a bundle, and whether a bundle on the cursor can pull a relic out of a slot, differs between versions. A check tied to `RIGHT` or `LEFT` would go wrong on one of them. The cost is that a plain swap of a bundle and a relic between cursor and slot is also refused. The player can still move the two separately, so I accept that. The number-key and off-hand branches stay as they are, since those swaps move whole stacks and never fill a bundle. Drags also stay as they are, since dragging spreads a stack over slots and does not insert it into one.

Item frames and armor stands are the other route out. Neither opens an inventory, so no click or drag event fires. Placing the item fires `PlayerInteractEntityEvent` for a frame and `PlayerArmorStandManipulateEvent` for a stand, and the guard listens to neither. For frames I cancel only when the clicked entity is an `ItemFrame` whose current item is air and the item in the interacting hand is a relic. I read the hand item with `getInventory().getItem(event.getHand())` so that an off-hand relic is caught as well as a main-hand one. A frame that already holds something just rotates on right-click, so those interactions stay untouched. Glow frames are probably subtypes of `ItemFrame` and are covered by the same check.

Here is the second example. A player right-clicks an empty frame with a relic in the main hand. Today nothing handles this, and the relic is hung on the wall where anyone can take it. With the new handler, the frame's item type is air and the held stack is a relic, so the interaction is cancelled. If the same frame already showed a map, the handler would return at the first test and the rotation would go ahead.

For armor stands, `getPlayerItem()` is the stack the player offers. Any manipulation with a relic there would either place the relic or swap it onto the stand, so I cancel whenever that stack is a relic. Taking a non-relic item off a stand with an empty hand is unaffected. `PlayerArmorStandManipulateEvent` probably has its own handler list, so the frame handler does not see it twice. Even if it did, the `ItemFrame` test would send it straight back out.

Beyond the handlers, the other changes are imports and comments. I need `ItemFrame`, the two player events and `BundleMeta`. The class comment now names bundles, frames and armor stands among the places a relic can't go. The comment on `onInventoryClick` is extended to say that the bundle check applies whether or not a container is open. The death handler, the drop handler and the drag handler keep their present behaviour. Nothing under registration changes, because the constructor and the class name stay as they are.

Tests should pin down several things. A right-click that pairs a relic and a bundle is cancelled with and without a container open, and in both orders of cursor and slot. A bundle paired with an ordinary item is still allowed. An empty frame refuses a relic from either hand but accepts other items. A filled frame still rotates when clicked with a relic in hand. An armor stand refuses a relic as the offered item but still lets the player take gear off with an empty hand. The existing container cases, shift-click from the player's own inventory and the number-key swap, should keep passing unchanged.

@@ -2,21 +2,25 @@
 
 import java.util.Iterator;
 
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Enforces the core laws for relic items: they can't be dropped, can't be put into a container,
- * and stay in the inventory on death.
+ * a bundle, an item frame or an armor stand, and stay in the inventory on death.
  */
 public final class RelicInventoryGuardListener implements Listener {
 
@@ -34,11 +38,17 @@
     }
 
     /**
-     * A relic enters the container by a cursor place or a number-key or off-hand swap on a
-     * container slot, or by a shift-click from the player's own inventory.
+     * A relic enters a bundle whenever a click meets the two, with or without a container open,
+     * since the bundle can then be dropped or stored. A relic enters the container by a cursor
+     * place or a number-key or off-hand swap on a container slot, or by a shift-click from the
+     * player's own inventory.
      */
     @EventHandler(ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
+        if (meetsBundle(event.getCursor(), event.getCurrentItem())) {
+            event.setCancelled(true);
+            return;
+        }
         Inventory top = event.getView().getTopInventory();
         Inventory clicked = event.getClickedInventory();
         if (!isContainer(top) || clicked == null) {
@@ -85,9 +95,47 @@
     }
 
     /**
+     * Right-clicking an empty item frame with a relic in either hand would hang the relic on it.
+     * A frame that already holds an item only rotates, so it is left alone.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onFrameInteract(PlayerInteractEntityEvent event) {
+        if (!(event.getRightClicked() instanceof ItemFrame frame) || !frame.getItem().getType().isAir()) {
+            return;
+        }
+        ItemStack held = event.getPlayer().getInventory().getItem(event.getHand());
+        if (RelicItemService.isRelic(held)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Offering a relic to an armor stand either places it or swaps it onto the stand.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        if (RelicItemService.isRelic(event.getPlayerItem())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * With no container open, the top inventory is the player's own crafting grid.
      */
     private static boolean isContainer(Inventory top) {
         return top.getType() != InventoryType.CRAFTING;
     }
+
+    /**
+     * A relic and a bundle meeting between cursor and slot, in either order, may put the relic
+     * inside the bundle.
+     */
+    private static boolean meetsBundle(ItemStack cursor, ItemStack slot) {
+        return RelicItemService.isRelic(cursor) && isBundle(slot)
+                || isBundle(cursor) && RelicItemService.isRelic(slot);
+    }
+
+    private static boolean isBundle(ItemStack item) {
+        return item != null && item.getItemMeta() instanceof BundleMeta;
+    }
 }
